The canned QE, QJ and QL replies are hard to read and maintain. Their values run in small groups, but the QE text wraps in the middle of a group, and QJ and QL put two groups on one line. Checking one data set against the other means counting values. Lay these replies out so that the groups and the matching values are easy to see. Every reply must stay exactly the same, character for character.

The QE reply is a string of 21 values per data set. Reading the numbers, they fall into five groups of four plus one closing value: 220.1 220.2 220.3 50.1, then 020.1 020.2 020.3 060.5, and so on down to 2.33. The source ignores that shape. The first literal breaks after 010.2, so the third group starts on one line and finishes on the next, and the second set breaks after 015.2 in the same way. To find which value in the second set answers to 033.5 in the first, I have to count along both strings.

QJ and QL have a milder form of the same problem. Each holds six values in two runs ending in .1 .2 .3, such as 220.1 220.2 220.3 and then 100.1 100.2 100.3, all in one literal. I put one group on each source line for all three commands, so the first and second sets have the same number of lines and can be checked against each other row by row. A short comment above QE states the convention, since otherwise the next person to touch it may simply rewrap to the line width. QK, with two values, gains nothing from this, and XS has no pair of .1 .2 .3 runs, so both keep their single lines.

I considered building the replies from arrays or a joining helper, but that adds code to read and a new way to get a separator wrong. Plain concatenation of literals is already how QE is written, and Java folds it into one constant, so the maps receive the same strings as before. I also keep the existing habit of starting each continuation piece with the space.

That space is the main risk. For QE in the first set, the text around the first break is "50.1 020.1" today, and the pieces "(220.1 220.2 220.3 50.1" and " 020.1 020.2 020.3 060.5" still give "50.1 020.1". Without the leading space it would become "50.1020.1", and a client would see one malformed value in place of two. Likewise QJ in the second set remains "(225.1 225.2 225.3 105.1 105.2 105.3". The new layout also makes some oddities stand out: 50.1 and 55.1 have no leading zero, and the second QE set repeats 015.1 015.2 015.3 035.5 three times. I leave those alone, because the socket handler passes these strings on as replies and a reader on the other end may depend on them.

Nothing else has to change, as the keys and the maps they go into are the same. A useful test would fetch QE, QJ and QL through getData for both data sets and compare each result with the full reply written as a single unbroken literal. That pins down the separators at every join, the opening bracket, and the absence of a trailing space.

@@ -59,10 +59,20 @@
 		first.put("Q8,03", "(03 220.3 014.3 1");		
 		second.put("Q8,03", "(03 225.3 014.5 0");
 		
-		first.put("QE", "(220.1 220.2 220.3 50.1 020.1 020.2 020.3 060.5 010.1 010.2" +
-				" 010.3 030.5 011.1 011.2 011.3 033.5 012.1 012.2 012.3 036.5 2.33");
-		second.put("QE", "(225.1 225.2 225.3 55.1 025.1 025.2 025.3 065.5 015.1 015.2" +
-				" 015.3 035.5 015.1 015.2 015.3 035.5 015.1 015.2 015.3 035.5 2.55");
+		// one group of values per line, so that the two data sets can be compared row by row;
+		// each continuation line starts with the separating space
+		first.put("QE", "(220.1 220.2 220.3 50.1" +
+				" 020.1 020.2 020.3 060.5" +
+				" 010.1 010.2 010.3 030.5" +
+				" 011.1 011.2 011.3 033.5" +
+				" 012.1 012.2 012.3 036.5" +
+				" 2.33");
+		second.put("QE", "(225.1 225.2 225.3 55.1" +
+				" 025.1 025.2 025.3 065.5" +
+				" 015.1 015.2 015.3 035.5" +
+				" 015.1 015.2 015.3 035.5" +
+				" 015.1 015.2 015.3 035.5" +
+				" 2.55");
 		
 		
 		first.put("QG",
@@ -71,16 +81,20 @@
 				"(00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000008000A0007");
 		
 		
-		first.put("QJ", "(220.1 220.2 220.3 100.1 100.2 100.3");
-		second.put("QJ", "(225.1 225.2 225.3 105.1 105.2 105.3");
+		first.put("QJ", "(220.1 220.2 220.3" +
+				" 100.1 100.2 100.3");
+		second.put("QJ", "(225.1 225.2 225.3" +
+				" 105.1 105.2 105.3");
 		
 		
 		first.put("QK", "(040.1 024.1");
 		second.put("QK", "(045.1 025.1");
 		
 		
-		first.put("QL", "(010.1 010.2 010.3 111.1 111.2 111.3");
-		second.put("QL", "(015.1 015.2 015.3 115.1 115.2 115.3");
+		first.put("QL", "(010.1 010.2 010.3" +
+				" 111.1 111.2 111.3");
+		second.put("QL", "(015.1 015.2 015.3" +
+				" 115.1 115.2 115.3");
 		
 		first.put("XS", "(020.1 230.1 050.1 04 04 04");
 		second.put("XS", "(025.1 235.1 055.1 04 04 04");
